The page settings chosen in the page dialog are remembered between prints, but the page orientation is not. Someone who switches to landscape, for example to keep long source lines from wrapping, gets portrait again the next time the page dialog opens and has to change it every time. The chosen orientation should be remembered in the extension properties along with the paper size and imageable area, and offered again on the next print. Settings already stored without an orientation must keep working and should open in portrait, as they do today.

Today `print` asks `loadPageFormat` for a stored format, falls back to `job.defaultPage()` when that returns null, shows `job.pageDialog`, and hands the result to `savePageFormat`. Saving writes six properties: the four imageable-area values and the paper width and height, all taken from `pf.getPaper()`. The comment there already admits the gap: "The Paper holds the values in portrait terms; orientation is not stored." Loading builds a fresh `PageFormat`, sets the rebuilt `Paper` on it, and never touches its orientation, so it always stays at `PageFormat.PORTRAIT`.

A Paper is always portrait, and PageFormat turns its values according to its orientation. Dropping the orientation therefore loses the one thing that separates a landscape choice from a portrait one. Take a paper of 595 by 842 points with landscape chosen. Today the six values are saved, and on the next print `loadPageFormat` returns a portrait format whose `getWidth()` is 595, so the dialog shows portrait. With the orientation stored as well, the loaded format is landscape and `getWidth()` gives 842. Since the book is built from the final PageFormat, line breaks then follow the wider page without extra clicks.

I add one more property key next to the paper keys and store the orientation under it. For the value I use the names "PORTRAIT", "LANDSCAPE" and "REVERSE_LANDSCAPE" rather than the raw integer constants. The properties file stays readable, and the stored value does not depend on the numbers behind the `PageFormat` constants. Two small private helpers do the conversion: one turns an orientation into its name, the other turns a name back into the constant. Both fall back to portrait for anything they do not know. That matters because `PageFormat.setOrientation` throws `IllegalArgumentException` for an invalid value, and a hand-edited or damaged property must not break printing.

I could instead remember the orientation inside `print`, next to the `pageDialog` call. But load and save are already the pair that owns the stored page settings, and keeping the new key there keeps the format in one place. `print` needs no change: it already passes whatever `pageDialog` returns to `savePageFormat`, and that object carries the orientation the user picked.

For loading, I read the property with "PORTRAIT" as the fallback and call `pf.setOrientation` right after `pf.setPaper( paper )`. Properties saved before this change have no orientation key, so they load as portrait, exactly as today. The null check that decides whether anything was saved still looks only at the six paper values. When nothing was saved it still returns null and the printer's default page is offered. The orientation cannot turn an empty store into a non-null format, and since every save writes all seven keys together they do not drift apart. I also update the doc comment of `loadPageFormat` so it names the orientation along with the imageable area and paper size.

In `savePageFormat` the comment that says orientation is not stored becomes false, so I rewrite it. It now says the Paper values are in portrait terms and the orientation is kept separately. Then I write the orientation name from `pf.getOrientation()` after the paper height. None of the six existing keys or their values change, so older installations read the same numbers as before.

Caller behaviour in `MenuBuilder` is unchanged: it still constructs a `DocumentCreator` with the file name, font, class name, line-number flag and the BlueJ object, and printing still starts the same way. The only visible difference is that the page dialog now opens in the orientation used last time.

A test should save a landscape format through `savePageFormat` and check that `loadPageFormat` returns a format with `getOrientation()` equal to `PageFormat.LANDSCAPE` and the same Paper values. Reverse landscape should round-trip the same way. It should check that paper values saved without the orientation key load as portrait, that an unknown orientation string such as "SIDEWAYS" loads as portrait without an exception, and that an empty store still makes `loadPageFormat` return null.

@@ -33,6 +33,8 @@
 	
 	private static String PWIDTH = "Paper.Width";
 	private static String PHEIGHT = "Paper.Height";
+	
+	private static String ORIENTATION = "Paper.Orientation";
 	
 	//constructs a StyledDocument and prints it. The prtintservices dialog appears
     DocumentCreator( String fname, Font font, String docname, boolean showNumbers, BlueJ bluej )
@@ -158,8 +160,9 @@
     }
     
     /**
-     *  Gets the imageable area and paper size from the extension properties and builds the
-     *  PageFormat object. Returns null if no values are stored.
+     *  Gets the imageable area, paper size and orientation from the extension properties and
+     *  builds the PageFormat object. Returns null if no paper values are stored; a missing
+     *  orientation falls back to portrait.
      *
      *@param  bluej Bluej object
      *@return       PageFormat object
@@ -179,6 +182,7 @@
         paper.setSize( pWidth, pHeight );
         paper.setImageableArea( iX, iY, iWidth, iHeight );
         pf.setPaper( paper );
+        pf.setOrientation( orientationFromString( bluej.getExtensionPropertyString(ORIENTATION,"PORTRAIT") ) );
         // All six values 0 only happens when nothing was saved, since getExtensionPropertyString
         // falls back to "0".
         if ( iX == 0.0 && iY == 0.0 && iWidth == 0.0 && iHeight == 0.0 && pWidth == 0.0 && pHeight == 0.0 )
@@ -196,7 +200,7 @@
      */
     private void savePageFormat( PageFormat pf, BlueJ bluej )
 	{
-        // The Paper holds the values in portrait terms; orientation is not stored.
+        // The Paper holds the values in portrait terms; the orientation is stored separately.
         Paper paper = pf.getPaper();
         double iX = paper.getImageableX();
         double iY = paper.getImageableY();
@@ -210,5 +214,40 @@
         bluej.setExtensionPropertyString(IHEIGHT,String.valueOf(iHeight));
         bluej.setExtensionPropertyString(PWIDTH,String.valueOf(pWidth));
         bluej.setExtensionPropertyString(PHEIGHT,String.valueOf(pHeight));
+        bluej.setExtensionPropertyString(ORIENTATION,orientationToString(pf.getOrientation()));
+    }
+    
+    /**
+     *  Converts a PageFormat orientation constant into the name stored in the properties.
+     *
+     *@param  orientation PageFormat orientation constant
+     *@return             The stored name, "PORTRAIT" for unknown values
+     */
+    private static String orientationToString( int orientation )
+	{
+        switch( orientation )
+		{
+            case PageFormat.LANDSCAPE:
+                return "LANDSCAPE";
+            case PageFormat.REVERSE_LANDSCAPE:
+                return "REVERSE_LANDSCAPE";
+            default:
+                return "PORTRAIT";
+        }
+    }
+    
+    /**
+     *  Converts a stored orientation name back into a PageFormat orientation constant.
+     *
+     *@param  name The stored name
+     *@return      The orientation constant, PORTRAIT for unknown names
+     */
+    private static int orientationFromString( String name )
+	{
+        if ( "LANDSCAPE".equals( name ) )
+            return PageFormat.LANDSCAPE;
+        if ( "REVERSE_LANDSCAPE".equals( name ) )
+            return PageFormat.REVERSE_LANDSCAPE;
+        return PageFormat.PORTRAIT;
     }
 }
